A loader can be used again after a load that failed, but not after one that succeeded: the next call to load is refused with "previous load may not have finished", although it did finish. Loading several data foundations in turn with one loader should work, while a load started during another must still be refused. The warning logged on refusal also states the load state wrongly and should be corrected.

The guard at the top of load treats a non-null loadState as proof that an earlier load is unfinished. The state is created just before df.load is called, but the finally block only calls clearLoadState when loadOK is false. So the one path on which the load is certainly over, the successful one, is the path that leaves the marker behind. The failure path tidies up properly, which puts the condition exactly the wrong way round for what the guard tests.

Take one loader and two good sources. The first call finds loadState null, creates a DFLoadState, reads the data foundation and sets loadOK to true. The finally block closes the archive, sees that !loadOK is false and keeps the state. The second call finds loadState non-null and throws the SaveLoadException with JRC00003306 before it looks at its source. With the state cleared on every exit, the second call finds null again and goes on to load. If the first load throws instead, the state is cleared today and is still cleared afterwards, so that case gives the same result.

I could leave load alone and expect each caller to call clearLoadState after a success, but that method has no public modifier as far as I recall its role here, and a public load that needs a hidden follow-up call is a trap. Dropping the guard would also let the second call through, but it would lose the protection against entering load while another is in progress on the same loader. Clearing unconditionally keeps the guard and makes it mean what it says. The loadOK flag then has no purpose and goes away. Any code that still clears the state itself should be unaffected, since clearing twice is probably harmless.

I clear the state before closing the archive. If closing were to fail with an unexpected runtime exception, the loader would otherwise stay locked for good. A nested call is still safe: the guard throws before the try is entered, so the refused inner call never reaches the finally block and cannot wipe the state of the outer load. The warning text says loadState is null in the very branch where it is not null, so I correct that too; the exception, its code and its message stay as they are. One visible difference is that a caller who repeats load without supplying a fresh stream no longer gets the refusal, and will probably meet a read error from the consumed stream instead, which is the more honest failure.

A test should load twice in succession with one loader, giving it a new source each time, and check that both data foundations are filled. A second should make the first load fail and the next succeed. A third should call load again from inside a running load, expect JRC00003306 from the inner call, and confirm that the outer one still completes.

@@ -140,14 +140,16 @@
     public void load (DataFoundation df) 
         throws SaveLoadException, ArchiveException, DFException
     {
-        // sanity check on state.  previous load must have finished OK
+        // sanity check on state.  The load state only exists while a load is
+        // running, so finding one here means that load() has been entered
+        // again before the load in progress was over.
         if ( null != loadState )
         {
-            logger.warn("DFLoader.load() - loadState is null. Previous load might not have completed.");
+            logger.warn("DFLoader.load() - loadState is not null. Previous load might not have completed.");
             throw new SaveLoadException("JRC00003306", "previous load may not have finished",
                             DataFoundationResources.getFactory(), "PreviousLoadNotFinished");
         }
-        boolean loadOK = false;
+
         try
         {
             // it is possible that we will be passed in a pre-opened 
@@ -174,18 +176,14 @@
             loadState = new DFLoadState();
             RecordInfo recordInfo = new RecordInfo();
             df.load( archive, recordInfo, loadState );
-            loadOK = true;
-
-
         }
         finally
         {
+            // the load is over, whether it succeeded or not.  Clear the state
+            // first, so that a problem while closing the archive cannot leave
+            // this loader refusing every later load.
+            clearLoadState();
             closeArchive();
-            
-            if ( !loadOK )
-            {
-                clearLoadState();
-            }
         }
     }
 
